The player bridge can switch the control bar between its two inline styles, but it has no way to hide the control bar altogether and bring it back later. Hiding it by some other route fails: the next style change replaces the whole inline style and the bar reappears. Showing it again also needs to know which of the two styles was in force. The bridge should offer hiding and showing the control bar. Style changes made while it is hidden should wait until it is shown, and showing it should restore the most recently requested style.

Today setControlbarStyle picks one of two strings and writes it into the control bar's style attribute through setAttribute. With useVideoAssets true that string is empty. With false it is "display: table". Because setAttribute replaces the element's whole inline style, the bridge has exactly two states for the control bar, and nothing records which one was last applied. The fullscreen icon and the preview image can each be hidden through style.display, but the control bar itself cannot be hidden.

The obvious shortcut would copy the fullscreen icon and preview methods and set style.display to 'none' on the control bar. That breaks against setControlbarStyle. Any later call to it rewrites the whole attribute and unhides the bar, whatever the caller wanted. Showing the bar also cannot just clear the display property, because in the non-video-assets case the visible value is table, not the stylesheet default. So the intended style has to live on the Java side, and hidden or shown has to be a state that setControlbarStyle respects.

I plan to keep two private fields. One is controlbarStyle, the string last requested through setControlbarStyle, which starts empty. The other is controlbarHidden. setControlbarStyle always records its string. If the bar is hidden it stops there and runs no script. Otherwise it applies the string as before. A new public setControlbarVisible(boolean) sets the flag. Hiding applies "display: none" and showing applies the remembered style. Both methods go through one private helper that holds the existing setAttribute template. The template text stays the same, so the script sent for a normal style change is unchanged character for character. The class comment and the setControlbarStyle javadoc need one sentence each, because the javadoc would otherwise claim the style is always written.

Here is an example. A caller runs setControlbarStyle(false), then setControlbarVisible(false), then setControlbarStyle(true), then setControlbarVisible(true). The first call still produces document.querySelector('.jw-controlbar').setAttribute('style', 'display: table');. The second produces setAttribute('style', 'display: none'). The third runs no script and only records the empty string, so the bar stays hidden. The last produces setAttribute('style', ''), which is the style the caller asked for most recently. Under the present code only the first and third calls exist, and the third would simply write the empty style.

Edge cases are few. Calling setControlbarVisible(true) before any style was ever set applies the empty string. That clears the inline style and matches what useVideoAssets true does, so it is a sensible neutral default. Hiding twice writes display: none twice, which is harmless. Showing twice reapplies the same style. Existing callers that never hide the bar see no difference, because controlbarHidden stays false and setControlbarStyle runs exactly the script it ran before. The new method is not part of JsBridge. Callers reach it through the concrete class, the way the event helpers already cast the bridge to JsCommandSender for triggerEvent, so the interface and its other implementations probably need no change.

The bridge's state can drift from the page if the page reloads its player while the Java object lives on. That risk does not exist today for the fullscreen icon and the preview, because the bridge keeps no state for them, and this change adds it for the control bar. Nothing touches triggerEvent or the other display methods. The triggerEvent overloads keep their templates, and the lines in the ad and event code that call them compile and behave as they do now.

A test with a recording ScriptRunner should pin down several things. It should check the exact script for setControlbarStyle(false) while visible, which is unchanged. Hiding should produce the display: none script. A style change while hidden should produce no script at all. Showing should reapply the last requested style rather than the one in force before hiding. Showing without any prior style call should produce the empty style.

@@ -2,7 +2,8 @@
  * Builds JavaScript snippets that change the page's control bar, fullscreen icon and preview
  * image, or call jwTriggerEvent, and hands each one to the ScriptRunner through executeScript.
  * Each method fills a fixed template with String.format, so every argument goes into the script
- * exactly as given.
+ * exactly as given. The control bar can also be hidden and shown again; its last requested style
+ * is remembered so showing it restores that style rather than a default.
  */
 package app.player;
 
@@ -11,6 +12,14 @@
     public final ScriptRunner scriptRunner;
 
     public final PlayerCallbacks callbacks;
+
+    /**
+     * Inline style last asked for through setControlbarStyle; empty until then, which leaves the
+     * stylesheet's default in place.
+     */
+    private String controlbarStyle = "";
+
+    private boolean controlbarHidden;
 
     public JsCommandSender(ScriptRunner scriptRunner, PlayerCallbacks callbacks) {
         this.scriptRunner = scriptRunner;
@@ -29,12 +38,25 @@
 
     /**
      * With useVideoAssets true the style attribute becomes empty, otherwise display: table; either
-     * way it replaces the element's whole inline style.
+     * way it replaces the element's whole inline style. While the control bar is hidden the style
+     * is only remembered and applied once it is shown again.
      */
     public void setControlbarStyle(boolean useVideoAssets) {
         String style = useVideoAssets ? "" : "display: table";
-        String jsSetControlbarStyle = "document.querySelector('.jw-controlbar').setAttribute('style', '%s');";
-        scriptRunner.executeScript(String.format(jsSetControlbarStyle, style));
+        controlbarStyle = style;
+        if (controlbarHidden) {
+            return;
+        }
+        applyControlbarStyle(style);
+    }
+
+    /**
+     * Hiding replaces the inline style with display: none; showing puts back the style last set
+     * through setControlbarStyle.
+     */
+    public void setControlbarVisible(boolean visible) {
+        controlbarHidden = !visible;
+        applyControlbarStyle(visible ? controlbarStyle : "display: none");
     }
 
     public void setPreviewVisible(boolean visible) {
@@ -62,4 +84,9 @@
         scriptRunner.executeScript(String.format(jsTriggerEvent, method, key, params, id));
     }
 
+    private void applyControlbarStyle(String style) {
+        String jsSetControlbarStyle = "document.querySelector('.jw-controlbar').setAttribute('style', '%s');";
+        scriptRunner.executeScript(String.format(jsSetControlbarStyle, style));
+    }
+
 }
